The force-end test only covers the engineer answering YES when ending another job is blocked by a started job that has dropped out of the pending list. Nothing checks what happens on NO. Declining must leave the saved job start, the server rows and the blocked START button exactly as they were, so that the engineer cannot start a second job by simply dismissing the prompt.

The existing test builds a fairly long situation before it reaches the prompt. It starts 7002, has the server refuse a later status because the job is already completed, logs in again and refreshes the lists. At that point 7003 is the only pending call and 7002 sits under Incomplete with its start still saved in preferences. Only then does it open 7003, tap END, read the force-close prompt and answer YES through ok(). The NO button, which dialogText() shows as "NO\nYES\n", is never pressed. A regression that cleared getJobStart(), posted an end row or revealed START on the negative answer would therefore pass unnoticed.

I don't want to copy the whole setup into a second test. The natural split is at the point where both paths diverge, right after the tab assertions that show "7003" in Pending and "7002,7004" in Incomplete. So I turn that first half into a private method that returns the logged-in MainActivity. The original test calls it and carries on unchanged from open(tab(main, 1), 7003). Every existing assertion stays in place, either in the helper or in the test, and the top-of-file description still fits. The helper reassigns main after the second login and returns that instance, which is the same activity the original test went on using.

For the new case I press the dialog's negative button directly. I look up android.R.id.button2 on ShadowDialog.getLatestDialog() and click it, then settle(). I avoid ok() because that answers YES, and I avoid cancel() because that would exercise a different path from the NO button. I check the prompt with endsWith on its tail rather than repeating the full text, since the first test already pins the exact wording. After NO, the dialog should no longer be showing. getJobStart() should still contain "\"callId\":7002". The screen should still be FragmentJobPart1, and START (buttonCommmon) should still be GONE. The server should hold only the one row for JobDetailsId 5002. In the YES path the forced end lands at index 1 while index 0 is the row posted earlier, so with NO the array length should stay at 1. That last check probably assumes the refused status from endJob does not add a row of its own. The existing index-1 comment implies this, but it is worth confirming when the test runs.

Concretely, with the shared setup and a YES answer, the second row for 5002 appears with Id 1 and the preference becomes null. With the same setup and a NO answer, rows("StartEndJobs", "JobDetailsId", 5002).length() is 1, the preference still names 7002, and START is hidden. This pins down that dismissing the prompt is not a way around the one-started-job rule.

No imports are needed. View, AppControl, FragmentJobPart1, ShadowDialog and the assert methods are already imported, and android.R is referenced fully qualified, as the file already does for android.widget.RadioGroup.

@@ -25,8 +25,8 @@
 /** A started job that the server has ended and the refreshed list no longer has as pending is force-ended from another job. */
 public class ForceEndTest extends JobTest {
 
-    @Test
-    public void forceEndStartedJobNoLongerPending() throws Exception {
+    /** Leaves 7002 saved as started but moved to Incomplete, with 7003 the only pending call. */
+    private MainActivity startedJobEndedElsewhere() throws Exception {
         // Opening 7002 from Pending, tapping START and dismissing the confirmation puts the job in
         // start mode.
         MainActivity main = syncedLogin("dsesvc");
@@ -50,6 +50,12 @@
         // second.
         assertEquals("7003", ids(tab(main, 1)));
         assertEquals("7002,7004", ids(tab(main, 2)));
+        return main;
+    }
+
+    @Test
+    public void forceEndStartedJobNoLongerPending() throws Exception {
+        MainActivity main = startedJobEndedElsewhere();
 
         open(tab(main, 1), 7003);
         // START stays hidden on 7003 because another job is still held as started.
@@ -82,4 +88,22 @@
         settle();
         assertEquals("7003", ids(tab(main, 1)));
     }
+
+    @Test
+    public void declineForceEndKeepsStartedJob() throws Exception {
+        MainActivity main = startedJobEndedElsewhere();
+        open(tab(main, 1), 7003);
+        tap(main, R.id.buttonEndJob);
+        assertTrue(dialogText().endsWith("Do you want to end the job with Call id - 7002\nNO\nYES\n"));
+        // NO is the negative button; answering it only closes the prompt.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is ended: 7002 stays saved as started and the server keeps only the earlier row.
+        assertTrue(AppControl.getInstance().getAppPreference().getJobStart().contains("\"callId\":7002"));
+        assertEquals(1, rows("StartEndJobs", "JobDetailsId", 5002).length());
+        // 7003 stays on Part 1 with START still hidden.
+        assertEquals(FragmentJobPart1.class, screen(main).getClass());
+        assertEquals(View.GONE, main.findViewById(R.id.buttonCommmon).getVisibility());
+    }
 }
